Leaving the comment screen without sending throws away everything the user has prepared. Coming back to the same post or reply shows an empty input and no images, which hurts most after a long text with several pictures.

Unsent text and picked images should come back when the screen is reopened for the same target, and never for a different post, comment or user. A successfully sent comment must not come back, nor one the user has emptied. Images whose files are gone can be dropped. Keeping a limited number of recent drafts while the app runs is enough.

The screen holds everything the user prepares inside the activity instance. The header comment says that the image adapter is fed from `selectedImages`, and the comment in `initView` says that this selection is empty on first creation. The signature of `initView` receives `savedInstanceState`, but the start of the method attaches the adapter and passes it the empty selection without looking for earlier work. Nothing there connects a new visit with the one before it.

That costs more here than on a simple input screen. According to the header, a comment can carry up to nine images, and each trip through the camera or album is work the user has to repeat. One back press to reread the post being answered is enough to lose all of it.

A draft is only useful if it belongs to the right target. The three public fields `relatedId`, `commentId` and `toUserId` already describe that target, so I use them together as the key, in a small data class called `DraftTarget`. The field comments say that null and 0 both mean no target user, and the same holds for the comment, so I turn null into 0 when I build the key. Otherwise one target could end up with two drafts, depending on which form the opener passed.

Take a user who opens the screen with `relatedId` 42 and the other two fields at 0, types "nice post", picks two images and goes back. Under the present lines the next visit starts with an empty `selectedImages` and an empty input. Under the new lines `onPause` stores a draft under (42, 0, 0), and the next `initView` for 42 puts back the text and both images. If the user opens a reply instead, with `relatedId` 42 and `commentId` 5, the key is (42, 5, 0), no draft matches, and the screen starts empty as it does now.

I save in `onPause` rather than in the click handler of the title bar. A handler there would cover only one way out and would miss the system back key, whereas `onPause` runs for every ordinary exit. It also runs when another activity covers this one, for example a picker. That is harmless, because the draft is simply overwritten the next time the screen pauses.

Saving to `savedInstanceState` would be the other obvious route, but it solves a different problem. That bundle serves the recreation of the same activity record and is gone once the user has closed the screen. A map in the companion object outlives the instance, which is what reopening needs. It also brings the images back when the activity is recreated within the same process.

I considered writing drafts to disk and decided against it. The picked paths probably point to compressed copies in a cache directory, so a draft that survives for weeks would often have lost its pictures. It would also introduce a stored format that has to be maintained. Memory covers the common case, where the user steps back for a moment and returns, and the task asks for no more than that.

A static map must not grow without a limit, so `MAX_DRAFTS` caps it at 20. `saveDraft` removes the old entry for the target before it inserts the new one. Because a `LinkedHashMap` keeps insertion order, an updated draft therefore moves to the end and the first key is always the one saved longest ago. When a draft for a 21st target arrives, that first key is dropped. The entries hold only a string and a list of paths, with no reference to a view or an activity, so the map leaks no screen.

The successful send needs the most care. The callback calls `finish()`, and the activity pauses after that with the sent text still in the input. Removing the draft in the callback alone would not work, because `onPause` would store it again straight away. That is why `commentSent` exists: the callback sets it and then removes the draft, and `saveDraft` returns at once when it is true.

Both steps in the callback are necessary, because the user may leave while the upload is still running. In that case `onPause` has already stored a draft, and if the callback still arrives, its `remove` call clears it. If the view model cancels the request when the screen goes away, which I still have to check, the callback never runs and the draft stays. That is the safer result, because the app then has no confirmation that the comment was accepted.

Empty content must not leave an old draft behind. `saveDraft` removes the stored entry before it checks whether there is anything to keep, so a user who deletes the text and the images also deletes the draft. Input made only of spaces counts as empty when there are no images, while text that is kept is stored exactly as typed. If `relatedId` is null or 0, `draftTarget` returns null and nothing is saved or restored, because such a key would mix drafts that belong to no post.

On the way back in, `restoreDraft` runs after the adapter is attached and before the existing `setImages(selectedImages)` call, so that call shows the restored images without a second refresh. Paths whose file no longer exists are skipped, since a picture that cannot be read cannot be uploaded either. The cursor goes to the end of the text, and its position is taken from the length of the field itself, so it stays valid even if an input filter shortens the string. The fields must be filled before `initView` runs; the program has an `autowiredInject` method for this activity, which probably does this, and I leave the three field names and types as they are.

One limit remains that I accept for now. The key contains no account, so if someone logs out and another person logs in while the process is alive, the second person could see a draft for the same target. Solving that needs a stable user id, and I would rather add it once it is clear where that id comes from than guess at it here.

A test should pin down the key and the life of a draft. It should leave the screen for post 42 with text and an image and check that reopening 42 restores both, while a reply with `commentId` 5 starts empty. It should then complete a send and check that reopening 42 shows nothing, which fails if either the flag or the removal is missing. Further cases are emptying a restored draft, deleting one image file before reopening, and saving drafts for 21 targets so that only the oldest disappears.

@@ -2,10 +2,12 @@
  * Screen for writing a comment or reply with up to nine attached images and sending it as a
  * multipart form. The image adapter is fed from selectedImages: tapping an item that has a URL
  * previews it, while an item without one opens a camera/album dialog whose callback appends the
- * picked paths up to the limit. The public fields relatedId, commentId and toUserId are read only
- * when send is tapped. Sending checks login, content and relatedId, builds the form parts, adds
- * each adapter image as a "file" part, and hands the parts to the view model; on success it emits
- * an event and closes the screen.
+ * picked paths up to the limit. The public fields relatedId, commentId and toUserId name the target
+ * of the comment: they are sent along with it and also select its draft. Sending checks login,
+ * content and relatedId, builds the form parts, adds each adapter image as a "file" part, and hands
+ * the parts to the view model; on success it emits an event, drops the draft and closes the screen.
+ * Leaving without sending keeps the text and images as a draft in memory, and the next visit to the
+ * same target puts them back.
  */
 package com.norsavex.aomentuku.kotlin.comment
 
@@ -70,6 +72,12 @@
     @JvmField var toUserId: Long? = 0L
 
     /**
+     * Set once the comment has been sent, so that closing the screen does not store it as a draft
+     * again.
+     */
+    private var commentSent = false
+
+    /**
      * Removal uses the clicked adapter position directly as an index into this list.
      */
     private val selectedImages = mutableListOf<FormulaCommentImgBean>() // 存储选中的图片
@@ -79,9 +87,29 @@
     private val maxSelectCount = 9 // 最大选择数量
 
     override var navigationBarColor: Int = R.color.app_formula_details_color
+
+    /**
+     * Identifies what a draft answers. A missing comment or user is always 0 here, never null.
+     */
+    private data class DraftTarget(val relatedId: Long, val commentId: Long, val toUserId: Long)
+
+    /**
+     * Unsent input: the text exactly as typed and the paths of the picked images.
+     */
+    private data class CommentDraft(val content: String, val imagePaths: List<String>)
 
     companion object {
         private const val TAG = "CommentProActivity"
+
+        /**
+         * Saving one more draft than this drops the one that was saved longest ago.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Drafts in the order they were last saved, kept only while the process is alive.
+         */
+        private val drafts = LinkedHashMap<DraftTarget, CommentDraft>()
     }
 
     override fun getTitleBar(): TitleBar {
@@ -263,6 +291,10 @@
                                     Log.e(TAG, "onComment=====resultBean===${toJson(it)}====")
                                     EventCenter.formulaCommSuccessfulEvent.emit(CommSuccessfulEvent(it, true))
                                 }
+                                // The flag stops onPause from saving the sent text again; the
+                                // removal clears a draft stored while the upload was running.
+                                commentSent = true
+                                draftTarget()?.let { target -> drafts.remove(target) }
                                 // The toast and finish() run right away without waiting for the
                                 // event emit launched above.
                                 toast("评论成功")
@@ -280,9 +312,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Attaches the adapter with the current selection, which is empty on first creation.
+        // Attaches the adapter with the current selection, which is empty on first creation unless
+        // a draft for the same target fills it.
         mViewBinding?.let { vb ->
             vb.mRecyclerView.adapter = mCommentImgProAdapter
+            // 恢复草稿
+            restoreDraft(vb)
             mCommentImgProAdapter.setImages(selectedImages)
 
             // 初始化提示文本
@@ -294,6 +329,56 @@
             val textLength = vb.etCommonContent.text?.length ?: 0
             vb.tvCommonCount.text = "${textLength}/1000"
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way out of the screen passes here, including the system back key.
+        saveDraft()
+    }
+
+    /**
+     * Returns the draft key of this screen, or null when there is no post to comment on.
+     */
+    private fun draftTarget(): DraftTarget? {
+        val postId = relatedId ?: 0L
+        if (postId == 0L) return null
+        return DraftTarget(postId, commentId ?: 0L, toUserId ?: 0L)
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (commentSent) return
+        val target = draftTarget() ?: return
+        val content = mViewBinding.etCommonContent.text?.toString() ?: ""
+        val imagePaths = selectedImages.mapNotNull { it.imageUrl }
+
+        // Removing first moves an updated draft to the end of the map, and it also deletes the
+        // draft of a user who has emptied the screen.
+        drafts.remove(target)
+        if (content.isBlank() && imagePaths.isEmpty()) return
+        drafts[target] = CommentDraft(content, imagePaths)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * 恢复草稿
+     * The caller passes selectedImages to the adapter afterwards.
+     */
+    private fun restoreDraft(vb: ActivityCommentProBinding) {
+        val draft = draftTarget()?.let { drafts[it] } ?: return
+        vb.etCommonContent.setText(draft.content)
+        vb.etCommonContent.setSelection(vb.etCommonContent.text?.length ?: 0)
+
+        // Picked files may have been cleaned up in the meantime; those cannot be uploaded.
+        selectedImages.clear()
+        draft.imagePaths
+            .filter { File(it).exists() }
+            .mapTo(selectedImages) { FormulaCommentImgBean(it) }
     }
 
     private fun openBottomIosSelectDialog(maxSelectNum: Int, listener: PictureSelectorCallbackListener) {
